The sale-quota controller tests check much less than their names promise. The listing test looks only at the first row, so a second or third saved rule could lose its user or tenant unnoticed, or vanish. The edit test never checks that fields left out of the update survive. The delete test only checks the end result, not each path. The quota check is only tried across two orders of the quota's own SKU, and the in-force test counts rules without saying which one. The tests should pin these down, and add quota cases that are still uncovered.

I keep every existing assertion and make each test say more about what it already exercises. Where a case is missing, I add a new one for the same endpoints.

In `savedRulesAreListedWithTheUserAndTenant` three rules go in, one through `saveStSalequota.json` and two through `saveBatchStSalequota.json`. The test then checks `list.size()` and reads `userCode`, `userName` and `tenantCode` from `list.get(0)` only. If the batch path dropped the user or tenant fields, or saved one rule twice, the count would still be 3 and row 0 could still look right. I want every row checked, and the three names shown as q1, q2 and q3.

The names are needed in several places, so I add a small private helper next to `list()` and `save()`. It collects `salequotaName` from each map into a `List<String>` and sorts it. Sorting matters because nothing in this file fixes the order of `queryStSalequotaPage.json` results. Comparing against `Arrays.asList("q1", "q2", "q3")` keeps the assertion independent of that order. The helper takes a `List<?>` and casts each element to `Map<?, ?>`, so it also works on the raw lists from `call(...)` in the in-force test. That needs imports for `ArrayList`, `Arrays` and `Collections`. For the user fields I loop over all rows with the same three `assertEquals` calls. Row 0 is still covered, so nothing is loosened.

`aRuleIsViewedEditedAndSwitchedOff` sends an update with only `salequotaId` and `salequotaNums`, then reads back 9 for `salequotaNums`. It never asks whether `salequotaName` and `salequotaSprovalue` survived. An update that wiped unsent columns would pass today, yet the rule would stop matching `sku1`. I add two checks on the read-back rule: the name is still "q1" and the SKU value is still "sku1". This probably relies on the service updating only the fields sent, which is what the edit flow implies.

`rulesAreDeletedByIdCodeAndCodes` runs three delete endpoints one after another and only asserts that the list is empty at the end. That does show every path worked together, but a failure does not say which one. I add a size check after each step: 3 after the delete by id, and 2 after the delete by code. After the second step I also check that "q2" is gone from the names.

I cannot assert the remaining names after the delete by id. `list().get(0)` picks whichever rule the page returns first, and I do not know which that is. Counts are the honest assertion there.

The quota check is the part most worth extending. The existing test builds two orders of `sku1`, the second fixed at 3 and only the first left as `%s`. With amounts 2 and 3 the total is 5 and the check succeeds. With 3 and 3 the total is 6 and `msg` is "超出商品限额". Since `salequotaNums` is 5, that suggests the limit is on the summed amount and 5 itself is allowed.

Two cases are missing. First, a single order should meet the same limit: one contract with `goodsCamount` 5 succeeds and one with 6 is refused with the same message. This separates "the limit applies per request" from "the limit only shows when orders add up". Second, the rule names `salequotaSpro` "skuCode" with value "sku1". An order of 50 units of `sku2` must therefore pass, or the quota is being applied to everything. I write both as new tests. They use the same order JSON shape and the same `checkStSalequota.json` parameter name as the existing test, with a second `%s` for the SKU in the unrelated-SKU case.

`theQuotasInForceThatApplyToMeAreShown` saves three rules. q1 applies to all users. q2 is limited to `userPcode` "other". q3 is moved to `dataState` -1. The test then asserts that `getUserStSalequota.json` returns one rule. It does not say which, so a bug that returned q2 instead of q1 would pass. I keep the size check and add that the names of that list equal `["q1"]`. I leave `getUserStSalequotaToInvalid.json` at its count. Its name does not make clear whether it should contain q1 or q3, and I would rather not guess.

Other options are less useful. Strengthening `emptyRequiredParametersAnswerTheCodesOwnError` would only pin more error plumbing. Testing that a switched-off rule stops refusing orders is tempting, but this file uses `dataState` 1 in one test and -1 in another for "off". I cannot tell which state the check honours.

With these changes a listing where rows 1 and 2 lacked `tenantCode` would fail, where today it passes. An update that nulled `salequotaName` now fails on `assertEquals("q1", ...)`. A quota checker that ignored the SKU would return `success` false for 50 units of `sku2` and fail the new test. Everything the old assertions required is still required.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,27 @@
 		return (String) answer.get("dataObj");
 	}
 
+	private List<String> names(List<?> rules) {
+		List<String> names = new ArrayList<String>();
+		for (Object rule : rules) {
+			names.add((String) ((Map<?, ?>) rule).get("salequotaName"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void savedRulesAreListedWithTheUserAndTenant() throws Exception {
 		save("q1");
 		call(URL + "saveBatchStSalequota.json", "stSalequotaDomainjson", "[" + String.format(RULE, "q2") + "," + String.format(RULE, "q3") + "]");
 		List<Map<String, Object>> list = list();
 		assertEquals(3, list.size());
-		assertEquals("m1", list.get(0).get("userCode"));
-		assertEquals("Shop1", list.get(0).get("userName"));
-		assertEquals(TENANT, list.get(0).get("tenantCode"));
+		assertEquals(Arrays.asList("q1", "q2", "q3"), names(list));
+		for (Map<String, Object> rule : list) {
+			assertEquals("m1", rule.get("userCode"));
+			assertEquals("Shop1", rule.get("userName"));
+			assertEquals(TENANT, rule.get("tenantCode"));
+		}
 	}
 
 	@Test
@@ -49,6 +64,8 @@
 				"{\"salequotaId\":" + id + ",\"salequotaNums\":9}").get("success"));
 		Map<String, Object> rule = callMap(URL + "getStSalequota.json", "salequotaId", String.valueOf(id));
 		assertEquals(9, rule.get("salequotaNums"));
+		assertEquals("q1", rule.get("salequotaName"));
+		assertEquals("sku1", rule.get("salequotaSprovalue"));
 		assertEquals(true, callMap(URL + "updateStSalequotaState.json", "salequotaId", String.valueOf(id),
 				"dataState", "1", "oldDataState", "0").get("success"));
 		assertEquals(1, callMap(URL + "getStSalequota.json", "salequotaId", String.valueOf(id)).get("dataState"));
@@ -64,7 +81,10 @@
 		String code4 = save("q4");
 		Object id = list().get(0).get("salequotaId");
 		call(URL + "deleteStSalequota.json", "salequotaId", String.valueOf(id));
+		assertEquals(3, list().size());
 		call(URL + "deleteStSalequotaByCode.json", "salequotaCode", code2);
+		assertEquals(2, list().size());
+		assertFalse(names(list()).contains("q2"));
 		call(URL + "deleteBatchStSalequotaByCode.json", "salequotaCodesStr", code3 + "," + code4);
 		assertTrue(list().isEmpty());
 	}
@@ -88,6 +108,22 @@
 	}
 
 	@Test
+	public void aSingleOrderOverTheQuotaIsRefused() throws Exception {
+		save("q1");
+		String order = "[{\"packageList\":[{\"contractGoodsList\":[{\"skuCode\":\"sku1\",\"goodsCamount\":%s,\"pricesetNprice\":1}]}]}]";
+		assertEquals(true, callMap(URL + "checkStSalequota.json", "ocContractDomainJson", String.format(order, "5")).get("success"));
+		Map<String, Object> over = callMap(URL + "checkStSalequota.json", "ocContractDomainJson", String.format(order, "6"));
+		assertEquals("超出商品限额", over.get("msg"));
+	}
+
+	@Test
+	public void otherSkusAreNotLimitedByTheQuota() throws Exception {
+		save("q1");
+		String order = "[{\"packageList\":[{\"contractGoodsList\":[{\"skuCode\":\"%s\",\"goodsCamount\":%s,\"pricesetNprice\":1}]}]}]";
+		assertEquals(true, callMap(URL + "checkStSalequota.json", "ocContractDomainJson", String.format(order, "sku2", "50")).get("success"));
+	}
+
+	@Test
 	public void theQuotasInForceThatApplyToMeAreShown() throws Exception {
 		save("q1");
 		call(URL + "saveStSalequota.json", "stSalequotaDomainjson", String.format(RULE, "q2")
@@ -95,7 +131,9 @@
 				.replace("\"salequotaUprovalue\":\"all\"", "\"salequotaUprovalue\":\"other\""));
 		String off = save("q3");
 		call(URL + "updateStSalequotaState.json", "salequotaId", off, "dataState", "-1", "oldDataState", "0");
-		assertEquals(1, ((List<?>) call(URL + "getUserStSalequota.json")).size());
+		List<?> inForce = (List<?>) call(URL + "getUserStSalequota.json");
+		assertEquals(1, inForce.size());
+		assertEquals(Arrays.asList("q1"), names(inForce));
 		assertEquals(1, ((List<?>) call(URL + "getUserStSalequotaToInvalid.json")).size());
 	}
 }
